When a user sends a new ticket, the form closes the moment Kirim is pressed, before the server has answered. If the request fails or the server rejects it, the category, title and description are gone and must be typed again. Pressing Batal or backing out of a half-filled form also throws the text away. The form should close only once the server has accepted the ticket, and it should not be possible to send the same ticket twice while a request is running. Input that was never sent should come back the next time the add button opens the form.

Today `showDialogAdd` builds the form and attaches a listener to the positive button after `show()`. Once both texts are filled in and a category row is selected, the listener calls `addTiket` and then `dialog.dismiss()` straight away. `addTiket` only starts an asynchronous request, so the form is already gone before any answer arrives. Its failure callback says so itself: a failed submit is not retried and the input is lost. The not-successful branch of `onResponse` has the same result. It shows the server's error through `setMessageErro`, but the form the user would need to correct no longer exists.

The wanted behaviour has two parts. First, the form stays on screen until the server accepts the ticket, and sending is blocked while a request is in flight. Second, anything typed but never sent is remembered and put back the next time the add button opens the form. The second part covers Batal, the back key, and closing the form after a failure. It is also needed because `getKategoriTiket` fetches the categories again on every press of the add button and builds a brand-new dialog each time. Without a stored draft, the only way to keep the text is to keep the dialog itself open.

To let `addTiket` tell the form what happened without knowing about the form, I give it two `Runnable` parameters. One runs when the server accepts the ticket and the other runs when it does not. The first runs inside the successful branch, before the existing toast and `getTiket()`, and closes the form. The second runs after `setMessageErro(response)` in the error branch, and after the toast in `onFailure`. `addTiket` is private and only `showDialogAdd` calls it, so changing its signature affects nothing outside the class. The multipart fields it sends stay exactly as they are, so the server sees the same request.

I considered the other shape the code suggests: pass the `AlertDialog` into `addTiket` and dismiss it there. That ties the network method to one dialog and makes the draft bookkeeping awkward, because the draft must be cleared only on acceptance and that decision belongs with the form. The callbacks keep `addTiket` about sending, and `showDialogAdd` decides what acceptance and rejection mean for its views.

Double submission is handled by disabling the button that was pressed. The listener receives it as `v`, so I call `v.setEnabled(false)` before starting the request. The rejection callback calls `v.setEnabled(true)` again, so the user can fix the input and retry. On acceptance the dialog closes anyway. `LoadingGeneral` is also shown over the form while the request runs and probably blocks touches already. Disabling the button does not depend on how that helper behaves.

The draft lives in three fields on the activity. `draftTitle` and `draftDescription` start as empty strings, so filling the new `EditText`s from them gives the same empty fields as today when nothing was saved. `draftKategori` is a nullable `Long` holding the adapter item id of the chosen category, with null meaning nothing to restore. I store the item id rather than the position because the category list is fetched fresh each time and the row order could change. The id is also the value the form already sends as `category`. To restore it, I walk `adapterKategori` from 0 to `getCount()` and compare `getItemId(i)` with the saved id, then call `setSelection` on the first match. If the category has disappeared, nothing is selected explicitly and the spinner keeps its default first row, as it does now.

The draft is saved in an `OnDismissListener`, because that one place catches every way the form closes: Batal, back, touching outside, and our own dismiss. The catch is our own dismiss after a successful send, which must not save a draft. A dialog's dismiss listener is delivered through a posted message rather than synchronously inside `dismiss()`. So clearing the fields right after `dialog.dismiss()` and hoping the listener has already run would be wrong. Instead a one-element `boolean[] sent`, local to the dialog, is set to true in the acceptance callback before the dialog is dismissed, and the listener saves only while it is still false. The acceptance callback also resets the three draft fields, so the next form opens empty.

Here is a worked example of a network failure. The user picks a category with id 7, types title "Printer rusak" and description "Tidak bisa mencetak", and presses Kirim. Under the present lines the form closes at once, `onFailure` shows `errorMessage(t)` as a toast, and all three values are lost. Under the new lines the button is disabled and the form stays up. `onFailure` shows the same toast and then re-enables Kirim, and the form still holds id 7 and both texts, ready to send again. If the user presses Batal instead, the listener stores "Printer rusak", "Tidak bisa mencetak" and 7. The next press of the add button fetches categories and opens a form with those texts filled in and the row whose id is 7 selected.

In the accepted case, the server answers successfully. The form closes, `sent[0]` is true so nothing is saved, the draft fields are reset, the server's `message` is shown, and `getTiket()` restarts the list as before. The user-visible order is nearly unchanged: the form closes and then the toast appears. The form just closes later than it used to.

There are some edge cases. If the user presses Batal while the request is in flight, the listener saves a draft because `sent[0]` is still false. If the server then accepts the ticket, the acceptance callback clears the draft and calls `dismiss()` on a dialog that is already closed, which is a no-op. So no stale draft survives a ticket that was really created. If the request is rejected after Batal, the draft remains, which is the point. Re-enabling a button on a closed dialog does no harm. When the activity is finishing while a request is in flight, closing the form from the callback carries the same risk as the `loading.dismiss()` already there. I keep that pattern rather than adding special handling only for the new call.

The validation inside the listener stays as it is. The title is still checked before the description, only the first empty field gets `R.string.required`, and an unselected spinner at position -1 still just leaves the dialog open. The saved draft keeps the raw text, untrimmed, because it is the user's input to be restored. Trimming still happens only when the values are passed to `addTiket`, as today.

Some comments become false and need fixing. The `showDialogAdd` Javadoc says the dialog stays open until both texts are filled in; it now stays open until the server accepts the ticket, and unsent input is kept. The comment in `onFailure` about lost input is replaced with one describing the retry. I add a short comment at the point where the form closes. The comment about the positive button having no listener in the builder is still accurate and stays.

A test should check several things. A failed or rejected send leaves the dialog showing with the same title, description and selected item id, and with the positive button enabled again. A second press on Kirim while a request is pending starts no second request. Cancelling a filled form and reopening it restores the texts and the category by id, even when the category list comes back in a different order. After a successful send, the next form opens empty. A good case to include: cancel during a pending request, then let the server accept the ticket, and the next form is still empty.

@@ -95,6 +95,16 @@
      * scroll listener from asking for more.
      */
     private int TOTAL_PAGES = 0;
+    /**
+     * Text of a new-ticket form that was closed without the server accepting it, filled back in
+     * the next time the form opens. Reset once a ticket is accepted.
+     */
+    private String draftTitle = "";
+    private String draftDescription = "";
+    /**
+     * Item id of the category picked in that unsent form, or null when there is none to restore.
+     */
+    private Long draftKategori = null;
     App globalConfig;
 
     @Override
@@ -348,7 +358,8 @@
 
     /**
      * Form for a new ticket: category, title and description. The dialog stays open until both
-     * texts are filled in.
+     * texts are filled in and the server accepts the ticket. Input that was not accepted is kept
+     * as a draft and filled back in the next time the form opens.
      */
     private void showDialogAdd(List<JsonObject> listKategori) {
         // Built in code: a category spinner above the title and description fields, stacked
@@ -358,9 +369,21 @@
         kategori.setAdapter(adapterKategori);
         EditText title = new EditText(this);
         title.setHint("Judul");
+        title.setText(draftTitle);
         EditText description = new EditText(this);
         description.setHint("Deskripsi");
         description.setMinLines(3);
+        description.setText(draftDescription);
+        // The categories are fetched again for every form, so the draft's category is matched by
+        // item id; if it is gone, the spinner keeps its default row.
+        if (draftKategori != null) {
+            for (int i = 0; i < adapterKategori.getCount(); i++) {
+                if (adapterKategori.getItemId(i) == draftKategori) {
+                    kategori.setSelection(i);
+                    break;
+                }
+            }
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // These padding values are raw pixels, not dp.
@@ -377,6 +400,20 @@
                 .setPositiveButton("Kirim", null)
                 .setNegativeButton("Batal", (d, which) -> d.dismiss())
                 .create();
+        // Set once the server accepts this form. The dismiss listener runs after dismiss() returns,
+        // so the flag, not the order of calls, decides whether a draft is kept.
+        boolean[] sent = {false};
+        dialog.setOnDismissListener(d -> {
+            if (!sent[0]) {
+                draftTitle = title.getText().toString();
+                draftDescription = description.getText().toString();
+                if (kategori.getSelectedItemPosition() >= 0) {
+                    draftKategori = adapterKategori.getItemId(kategori.getSelectedItemPosition());
+                } else {
+                    draftKategori = null;
+                }
+            }
+        });
         dialog.show();
         // getButton needs the dialog to be shown first. The title is checked before the
         // description, so only the first empty field is marked.
@@ -388,14 +425,28 @@
             } else if (kategori.getSelectedItemPosition() >= 0) {
                 // The category sent is the adapter's item id for the selected row, not the row's
                 // position. With nothing selected (position -1) the dialog simply stays open.
+                // Kirim is disabled while the request runs, so the same ticket cannot be sent twice.
+                v.setEnabled(false);
                 addTiket(adapterKategori.getItemId(kategori.getSelectedItemPosition()),
-                        title.getText().toString().trim(), description.getText().toString().trim());
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void addTiket(long category, String title, String description) {
+                        title.getText().toString().trim(), description.getText().toString().trim(),
+                        () -> {
+                            // Accepted: the form closes and the next one opens empty.
+                            sent[0] = true;
+                            draftTitle = "";
+                            draftDescription = "";
+                            draftKategori = null;
+                            dialog.dismiss();
+                        },
+                        () -> v.setEnabled(true));
+            }
+        });
+    }
+
+    /**
+     * Sends a new ticket. onSent runs when the server accepts it; onNotSent runs when the server
+     * rejects it or the request fails, so the form can stay open for another try.
+     */
+    private void addTiket(long category, String title, String description, Runnable onSent, Runnable onNotSent) {
         // Every field is a text/plain part; the category id is sent as its decimal string, e.g. 7
         // as "7".
         MediaType text = MediaType.parse("text/plain");
@@ -414,21 +465,25 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loading.dismiss();
                 if (response.isSuccessful()) {
-                    // Shows the server's "message" and restarts the list so the new ticket
-                    // appears.
+                    // Closes the form first, then shows the server's "message" and restarts the
+                    // list so the new ticket appears.
+                    onSent.run();
                     Toast.makeText(getApplicationContext(), response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     getTiket();
                 } else {
                     globalConfig.setMessageErro(response);
+                    // The form stays open with its input so it can be corrected and sent again.
+                    onNotSent.run();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 loading.dismiss();
-                // A failed submit is not retried, and the form is already closed, so its input is
-                // lost.
+                // A failed submit is not retried automatically, but the form is still open with
+                // its input and Kirim works again, so the user can retry.
                 Toast.makeText(getApplicationContext(), globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
+                onNotSent.run();
             }
         });
     }
